Every element of a lettering outcome is optional when it is read. An empty object, or one that lacks `code` or `lines`, is quietly turned into a lettering filled with defaults, and nothing tells the caller that the input was incomplete. Callers that need certain elements have no way to insist on them today.

I want a way to get a serializer for this type that fails with a clear missing-field error when any of the named elements is absent. That serializer must also always write those elements, so that its own output reads back under the same rule. The name-based entry point is `requiring`. The existing `INSTANCE` must behave exactly as it does now.

Today `deserialize` starts every value at a placeholder and ORs a bit into `seen` for each element it meets: 1 for code, 2 for lines, 4 for adjustment_entry_id, 8 for gap. It then passes `seen` to the mask constructor, which probably fills in defaults for the missing bits. Nothing is ever rejected. All four `addElement` calls pass true, so the descriptor also tells the format that any element may be missing. An input holding only a gap therefore becomes a lettering with whatever code and lines the defaults give, and the caller never learns that the two fields identifying the lettering were absent.

The writing side has the mirror-image gap. `serialize` compares each element with a fixed value: "" for code, 0 for lines, null for adjustment_entry_id, `BigDecimal.ZERO` for gap. It writes the element only when it differs, or when `shouldEncodeElementDefault` says the format wants defaults. A consumer that treats code and lines as mandatory cannot rely on them appearing. A lettering with zero lines and no defaults encoding writes no `lines` key at all.

What I want is an opt-in rule, expressed in the same bit layout the class already uses. A serializer instance carries a `requiredMask`. In `deserialize`, after `endStructure`, it checks whether `seen & requiredMask` equals `requiredMask`. In `serialize`, each element whose bit is in the mask is written unconditionally. `INSTANCE` keeps a mask of 0. For it, `(seen & 0) != 0` is never true and `(0 & bit) != 0` is never true, so its reading and writing stay exactly as they are. The companion only returns `INSTANCE`, and that path is untouched.

To report the failure I use `PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, desc)` from `kotlinx.serialization.internal`. That is the same package the file already takes `PluginGeneratedSerialDescriptor`, `IntSerializer` and `StringSerializer` from. It takes exactly the two masks and the descriptor I have, and it throws a `MissingFieldException` that names every element whose bit is in the required mask but not in `seen`. That gives a standard serialization error listing the names, rather than a hand-built message. Java does not know the call always throws, so I follow it with `return null;`, just as the `default` branch does after `ResultsKt.throwUnknownField(index)`.

I considered flipping the `addElement` flags to false for the required elements, which is the more obvious lever the descriptor offers. That would not work here. The descriptor is a single static shared by every instance and built around `INSTANCE`, so changing it would change what the lenient serializer advertises. It would also enforce nothing on its own, because the presence check lives in `deserialize`. The flags stay true. The descriptor keeps describing the lenient shape, and the stricter instances enforce their rule in code.

Callers choose the required elements with `requiring(String... names)`. It turns each serial name into an index with `descriptor.getElementIndex(name)` and ORs `1 << index` into the mask. Because the bits follow descriptor order, that shift lands on the same 1, 2, 4, 8 the decode loop sets. An unknown name comes back as a negative index. The existing loop also compares indices against literals rather than named constants, so I test `index < 0` and throw `IllegalArgumentException` with the offending name, which catches typos at setup time rather than at decode time. With no names the mask is 0 and I return `INSTANCE` rather than a second instance that behaves identically. Names only make sense once `descriptor` has been assigned in the static block. The factory runs at call time, after class initialisation, so there is no ordering problem.

The reason required elements must also be written unconditionally is the round trip. Take a serializer built by `requiring("code", "lines")`, so the mask is 3. It encodes a lettering with code "AB" and lines 0 through a format that does not encode defaults. Under the present conditions `lines` would be dropped, and the same serializer would then reject its own output. So each of the four conditions in `serialize` gains `(requiredMask & bit) != 0`. For adjustment_entry_id this means a required but null id is written as an explicit null through `encodeNullableSerializableElement`. That is already the nullable path, and reading it back sets bit 4 because the decode branch sets it even for a present null, so the round trip holds.

For concrete values, take input that holds only a gap. Under `INSTANCE`, `seen` is 8 and the result comes from the mask constructor's defaults, as now. Under the mask 3 serializer, 8 & 3 is 0, which differs from 3, so decoding throws and names both code and lines. Input with code and gap gives `seen` 9. `INSTANCE` accepts it, but 9 & 3 is 1, so the mask 3 serializer throws naming only lines. Input with code and lines gives 3 & 3 = 3 and is accepted whatever else is missing.

On the writing side, consider a lettering with code "", lines 0, a null adjustment id and a gap equal to `BigDecimal.ZERO`, in a format without defaults. `INSTANCE` writes an empty object, because every comparison matches. The mask 3 serializer writes code as "" and lines as 0 and still omits the other two.

Some edge cases are deliberately left alone. Presence is all that is checked, so an explicit empty code satisfies a requirement on code. Validating content is a different job from noticing a missing key. The check runs after `endStructure`, so the whole object has been consumed before the error is raised, as the constructor-side check would be in the generated pattern. Duplicate names in `requiring` are harmless because OR is idempotent. Each call with names builds a fresh instance, which is fine because instances hold only an immutable int.

Several comments must stop being true only of the lenient case. The file header and the class comment say that all elements may be left out. The example after `endStructure` describes input with only code and gap as accepted, which is now true of `INSTANCE` only. The serialize comments say elements are written only when they differ from the compared value, and the adjustment id comment says a missing entry writes nothing. I amend each to state the exception for required elements.

A test should pin the following down. `INSTANCE` still accepts an empty object. `requiring("code", "lines")` rejects `{}` and an input missing only lines with a `MissingFieldException` naming the missing elements. `requiring("nope")` throws `IllegalArgumentException`. `requiring()` returns `INSTANCE` itself. A zero-lines lettering encoded by the stricter serializer carries `lines` and decodes back through the same serializer. Another case should check that requiring adjustment_entry_id writes an explicit null that is read back as present.

@@ -3,6 +3,9 @@
  * be left out and then take the defaults that the mask constructor gives them. deserialize reads
  * the elements in any order and records each one seen in a bit mask; serialize writes a left-out
  * element only when it differs from its default or when the format asks for defaults.
+ * requiring(...) gives a stricter instance for the named elements: deserialize fails with a
+ * missing-field error when one of them is absent, and serialize always writes them, so that its
+ * output reads back under the same rule. INSTANCE requires nothing.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -26,10 +30,19 @@
  * adjustment_entry_id is the only nullable element and goes through the nullable wrapper of
  * IntSerializer in both directions. Indices 0 to 3 map to bits 1, 2, 4 and 8, in the same order as
  * the descriptor, childSerializers and the constructor's arguments.
+ *
+ * <p>Each instance carries a mask of required elements in the same bit layout. INSTANCE has an
+ * empty mask and behaves as described above; instances from requiring(...) reject input whose
+ * seen mask lacks any required bit and write required elements even when they hold the compared
+ * value. The descriptor is shared and keeps every element optional, so the rule is enforced in
+ * deserialize and serialize rather than by the format.
  */
 public final class LetteredDtoSerializer implements GeneratedSerializer {
     public static final LetteredDtoSerializer INSTANCE = new LetteredDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that must be present in the input and are always written, in the same
+    // 1, 2, 4, 8 layout as seen; INSTANCE keeps 0, so nothing is required.
+    private final int requiredMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.LetteredDto", INSTANCE, 4);
@@ -42,6 +55,28 @@
     }
 
     private LetteredDtoSerializer() {
+        this(0);
+    }
+
+    private LetteredDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to read input lacking any of the named elements and always
+     * writes them. Names are the serial names code, lines, adjustment_entry_id and gap; an unknown
+     * name throws IllegalArgumentException. With no names the result is INSTANCE.
+     */
+    public static LetteredDtoSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown LetteredDto element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new LetteredDtoSerializer(mask);
     }
 
     @Override
@@ -99,8 +134,13 @@
             }
         }
         input.endStructure(desc);
-        // Example: input holding only code and gap gives seen 1 | 8 = 9, and lines and
-        // adjustment_entry_id come from the constructor's defaults.
+        // Example: with INSTANCE, input holding only code and gap gives seen 1 | 8 = 9, and lines
+        // and adjustment_entry_id come from the constructor's defaults. With code and lines
+        // required (mask 3) the same input fails, since 9 & 3 is 1 and lines is reported missing.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, desc);
+            return null;
+        }
         return new LetteredDto(seen, v0, v1, v2, v3);
     }
 
@@ -109,22 +149,24 @@
         LetteredDto value = (LetteredDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each element is written only when it differs from the value it is compared with here, or
-        // when the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || !ObjectsUtil.areEqual(value.code, "")) {
+        // Each element is written only when it differs from the value it is compared with here,
+        // when the encoder asks for defaults, or when its bit is in requiredMask, so that a
+        // stricter instance can always read back what it writes.
+        if ((requiredMask & 1) != 0 || output.shouldEncodeElementDefault(desc, 0) || !ObjectsUtil.areEqual(value.code, "")) {
             output.encodeStringElement(desc, 0, value.code);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.lines != 0) {
+        if ((requiredMask & 2) != 0 || output.shouldEncodeElementDefault(desc, 1) || value.lines != 0) {
             output.encodeIntElement(desc, 1, value.lines);
         }
         // The compared value is null, so a lettering with no adjustment entry writes nothing for
-        // it, while a booked entry writes its id.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.adjustmentEntryId != null) {
+        // it, while a booked entry writes its id; when the element is required an explicit null is
+        // written instead, which reads back with bit 4 set.
+        if ((requiredMask & 4) != 0 || output.shouldEncodeElementDefault(desc, 2) || value.adjustmentEntryId != null) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.adjustmentEntryId);
         }
-        // A gap matching BigDecimal.ZERO is dropped; for example, lines that balance exactly write
-        // code, lines and, if set, adjustment_entry_id only.
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.gap, BigDecimal.ZERO)) {
+        // A gap matching BigDecimal.ZERO is dropped unless gap is required; for example, lines that
+        // balance exactly write code, lines and, if set, adjustment_entry_id only.
+        if ((requiredMask & 8) != 0 || output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.gap, BigDecimal.ZERO)) {
             output.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, value.gap);
         }
         output.endStructure(desc);
